JPEG images are always stored at maximum quality, so large pictures take more private storage than they need. Callers of saveBitmap should be able to choose the compression quality for each image. Values outside 0 to 100 should be rejected immediately, and calls that choose nothing should store images as today.

saveBitmap takes a name, a URL and a format, and packs them with the store into the array that saveBitmapDispatch reads by index. The dispatcher then calls bitmap.compress with a literal 100. For PNG that number has no effect, because Android ignores quality for a lossless format. For JPEG it always selects the largest output, and no argument of saveBitmap can change that.

I add the quality as a last parameter of saveBitmap with a default of 100. The function already carries @JvmOverloads, so Java callers keep the three-argument form, and Kotlin calls with three arguments still compile. The value travels as a fifth array element, which fits how the other arguments already reach the dispatcher. saveBitmapDispatch can also be called directly, so it falls back to 100 when the array has only four elements instead of failing on a missing index.

The range needs its own check before the dispatcher runs. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but the dispatcher only reaches that call after fetching the image and opening the encrypted output stream. A bad value would therefore cost a download and probably leave an incomplete file under the hashed name, and the fileExists check would then make later saves of that name return early. With require in saveBitmap, 101 or -1 fails with IllegalArgumentException before any of that work, while 0 and 100 are both accepted.

Today a JPEG save that reaches compress always does so with 100. With the new parameter, a save that passes 80 reaches compress with 80, and a save that omits it still gets 100. An image that is already stored is not compressed again when a different quality is requested, because the fileExists check returns first. A test should pin down the default, a lower JPEG quality, both bounds, and that 101 is rejected with nothing stored. The comments on the array order and on the fixed quality have to change as well.

@@ -252,12 +252,16 @@
      * [name] Image name
      * [fileUrl] The url for the image file
      * [format] The format of the image(PNG or JPEG supported)
+     * [quality] JPEG compression quality from 0 (smallest file) to 100 (best image); PNG ignores it
      */
     @JvmOverloads
-    fun saveBitmap(name: String, fileUrl: String, format: Bitmap.CompressFormat) {
-        // The array order (store, name, url, format) must match the casts at the top of
+    fun saveBitmap(name: String, fileUrl: String, format: Bitmap.CompressFormat, quality: Int = 100) {
+        // Checked here because Bitmap.compress would reject a bad value only after the image is
+        // fetched and the output file is opened.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        // The array order (store, name, url, format, quality) must match the casts at the top of
         // saveBitmapDispatch, which reads the arguments by index.
-        saveBitmapDispatch(arrayOf<Any?>(this, name, fileUrl, format), -2138781363, 2138781363, System.identityHashCode(this))
+        saveBitmapDispatch(arrayOf<Any?>(this, name, fileUrl, format, quality), -2138781363, 2138781363, System.identityHashCode(this))
     }
 
     /**
@@ -474,12 +478,14 @@
         const val keyInt = 778939377
         const val keyChar = '\uabf1'
 
-        // Stores the bitmap for saveBitmap; args holds the store, the name, the url and the format
+        // Stores the bitmap for saveBitmap; args holds the store, the name, the url, the format
+        // and optionally the quality, which is 100 when absent
         fun saveBitmapDispatch(args: Array<Any?>, tag: Int, mask: Int, identity: Int): Any? {
             val obj_self = args[0] as SecureFileStore
             val obj_name = args[1] as String
             val obj_fileUrl = args[2] as String
             val obj_format = args[3] as Bitmap.CompressFormat
+            val obj_quality = args.getOrNull(4) as? Int ?: 100
             // Only PNG and JPEG pass; any other format is rejected with FILE_NOT_SUPPORTED_ERROR
             // and a decoded message before any file or network access.
             if (obj_format != Bitmap.CompressFormat.PNG && obj_format != Bitmap.CompressFormat.JPEG) {
@@ -498,9 +504,9 @@
                 if (obj_self.fileExists(obj_name)) return null
                 val bitmap = RemoteBitmapLoader.fetchBitmap(obj_name, obj_fileUrl)
                 val outputStream = obj_self.getEncryptedFile(FileNameHasher.hash(obj_name)).openFileOutput()
-                // Quality 100 is the best setting for JPEG; Android ignores quality for lossless
-                // PNG, and the boolean that compress returns is not checked.
-                bitmap.compress(obj_format, 100, outputStream)
+                // The quality only affects JPEG; Android ignores it for lossless PNG, and the
+                // boolean that compress returns is not checked.
+                bitmap.compress(obj_format, obj_quality, outputStream)
                 outputStream.flush()
                 // close finishes the encrypted stream, so the file is complete only after this
                 // call.
